When a further announcement arrives while the announcement window is open, its text is joined onto the end of the existing text, and nothing helps the reader find where it begins. With several long announcements, people must scroll and hunt for dividers, and can easily miss one.

The window should bring each newly arrived announcement into view from its beginning. It should also show which announcement was last brought into view and how many there are, and have Previous and Next buttons for stepping between them. The announcement text and the divider between announcements should stay as they are.

The window starts with one announcement and opens at the top because `setCaretPosition(0)` follows the first `setText`. Every later announcement goes through `appendAnnouncement`, which reads the pane's text, joins two line breaks, the divider, two more line breaks and the new text, and sets the result. Nothing after that call positions the view. `MainFrame` keeps one dialog and calls `appendAnnouncement` on it, so several announcements in one pane is an ordinary state and not a rare one.

What the reader sees after an append is therefore left to Swing. Replacing all the text empties the document and refills it, and the caret is probably carried along to the end when this happens on the event thread. For a short announcement that is tolerable. For one taller than the pane, the reader lands on its last lines and has to scroll up to find the divider. The cause is that the dialog never records where an announcement begins, so it can neither go there nor count how many it holds.

The need, then, is a list of starting offsets plus one routine that goes to an entry. I keep `mAnnouncementStarts` with one integer per announcement and `mCurrentIndex` for the one last brought into view. `showAnnouncementAt` does the moving, enables or disables the two buttons and rewrites the count. The initial display, an append and both buttons all go through it, so the count and the buttons cannot drift apart.

The offset has to be measured in the document and not in the string. `getText` may write each line break as two characters on some platforms, while the document holds one. A text of "A", a line break and "B" is three positions in the document but can be four characters in the string, and the error grows by one with every line. So I set the old text plus the divider first, take `getDocument().getLength()` as the new start, and then set the text again with the announcement at the end. The joined content is the same as today.

Take "Alpha" as the first announcement and "Beta" as the second, with a divider of 40 characters and `kEOL` counting as one position. Today the document ends up 53 positions long and the caret probably sits at 53, after "Beta". With the new code the recorded starts are 0 and 49, since 5 plus 2 plus 40 plus 2 is 49. The caret goes to 49, the count reads "2 of 2", Previous is enabled and Next is disabled. Pressing Previous goes to 0 and the count becomes "1 of 2".

Setting the text twice is a little wasteful, and inserting into the document directly would avoid it. But a direct insert would leave any carriage returns from the announcement in the document, whereas `setText` normalises them, and it would bring a checked exception into the append path. Announcements are few and short enough that the simple form wins. It also explains why I store plain integers: a Swing `Position` would collapse when the text is replaced, while an integer offset stays right because the earlier text comes back unchanged in front of the new part.

Moving the caret alone is not enough. Swing scrolls only as far as it must to make the caret visible, so going down to a later announcement would leave its first line at the bottom edge. I therefore ask `modelToView` for the rectangle at the start, stretch it to the height of the visible area and scroll that into view, which puts the start at the top. If the last announcement is shorter than the pane, the view stops at the end of the text and the start appears lower down, but it is still on screen.

The first call happens during construction, before the pane has a size. In that state `modelToView` returns null, so the routine skips the scroll and only the caret position at 0 matters, which is what the dialog relies on today. The same null check covers an announcement appended before the dialog has been laid out. `BadLocationException` goes to `showError`, as other failures in this class do.

The controls sit in their own row between the scroll pane and the comment label, so the label moves from grid row 1 to row 2. The new row has a vertical weight of 0, and its panel is not opaque so that it keeps the main panel's background. I considered hiding the row until a second announcement arrives. That would change the pane's height at the very moment the view is being positioned and could cut off the last lines, so the row is always there, reading "1 of 1" with both buttons disabled. The cost is a slightly shorter text area.

The buttons and the count label are created with their fields rather than inside `jbInit`. If the layout fails partway after the pane exists, an append can still run without meeting a missing control. I also read the new announcement's full text before touching the pane, so a failure there leaves no stray divider and no recorded start without an announcement behind it.

One limit is deliberate. The count follows the last jump, not manual scrolling, so a reader who scrolls by hand and then presses Next moves on from the announcement last brought into view. Tracking the scroll bar would need a rule for views that span two announcements, which seems more than this window needs. It still has to be checked that appends arrive on the event thread, since the append now updates buttons and a label as well as the text.

A test should build the dialog with one announcement and expect "1 of 1" with both buttons disabled. After two appends it should expect "3 of 3", the caret at the first character of the third text and only Previous enabled. Stepping back twice should reach 0 with Previous disabled. One case should use multi-line announcements, because that is where measuring the string instead of the document would go wrong, and another should compare the full joined text with today's format.

@@ -1,7 +1,8 @@
 /*
  * Shows announcements in a read-only, scrollable text pane inside a resizable dialog owned by the
  * main frame. The constructor builds the layout once. Later announcements are joined onto the
- * pane's existing text with a divider instead of opening another dialog. Closing through cancel
+ * pane's existing text with a divider instead of opening another dialog, and the view moves to the
+ * start of the new one. Previous and Next step between the announcements. Closing through cancel
  * notifies the main frame and then disposes the window.
  */
 package gov.nih.nlm.se3.client.GUIs;
@@ -15,14 +16,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.WindowConstants;
+import javax.swing.text.BadLocationException;
 
 public class AnnouncementDlg extends BaseDlg {
 
@@ -34,6 +42,15 @@
      */
     private Announcement    mAnnouncement = null;
     private JTextPane       mAnnouncementPane = null;
+
+    // Navigation between the announcements in the pane
+    private JButton         mPreviousButton = new JButton("Previous");
+    private JButton         mNextButton = new JButton("Next");
+    private JLabel          mPositionLabel = new JLabel();
+    /** Document offset at which each announcement starts, in order of arrival. */
+    private List<Integer>   mAnnouncementStarts = new ArrayList<Integer>();
+    /** Index of the announcement last brought into view; scrolling by hand does not change it. */
+    private int             mCurrentIndex = 0;
 
     /**
      * The Constructor
@@ -74,9 +91,10 @@
         // The text is read here, so the constructor needs a non-null announcement; any exception
         // lands in the constructor's handler.
         mAnnouncementPane.setText(mAnnouncement.getFullText());
-        // Moving the caret back to the start makes the scroll pane open at the top of the text
-        // rather than at its end.
-        mAnnouncementPane.setCaretPosition(0);
+        // Showing the first announcement moves the caret back to the start, which makes the scroll
+        // pane open at the top of the text rather than at its end.
+        mAnnouncementStarts.add(0);
+        showAnnouncementAt(0);
         theAnnouncementScrollPane.getViewport().add(mAnnouncementPane, null);
         // The weights of 100 give the scroll pane all spare space, while the label row below has a
         // vertical weight of 0 and keeps its natural height.
@@ -84,11 +102,30 @@
                 ,GridBagConstraints.CENTER, GridBagConstraints.BOTH,
                 new Insets(6, 5, 0, 5), 0, 0));
         
+        mPreviousButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                showAnnouncementAt(mCurrentIndex - 1);
+            }
+        });
+        mNextButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent inEvent) {
+                showAnnouncementAt(mCurrentIndex + 1);
+            }
+        });
+        JPanel theNavigationPanel = new JPanel();
+        theNavigationPanel.setOpaque(false);
+        theNavigationPanel.add(mPreviousButton);
+        theNavigationPanel.add(mPositionLabel);
+        theNavigationPanel.add(mNextButton);
+        theMainPanel.add(theNavigationPanel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0
+                ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                new Insets(2, 5, 0, 5), 0, 0));
+
         JLabel theCommentLabel = new JLabel();
         theCommentLabel.setText("  Respond to Jordan Avery at:  555-0100  or  jordan.avery@mail.example)  ");
         theCommentLabel.setBorder(BorderFactory.createLoweredBevelBorder());
         theCommentLabel.setOpaque(true);
-        theMainPanel.add(theCommentLabel, new GridBagConstraints(0, 1, 1, 1, 100.0, 0.0
+        theMainPanel.add(theCommentLabel, new GridBagConstraints(0, 2, 1, 1, 100.0, 0.0
                 ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
                 new Insets(7, 5, 7, 5), 0, 0));
    }
@@ -96,10 +133,40 @@
     public void appendAnnouncement(Announcement inAnnouncement) {
         // Rebuilds the whole text on each call: the old text, two line breaks, the divider, two
         // line breaks, then the new text. The pane must already exist, so this depends on jbInit
-        // having succeeded.
+        // having created it.
+        String theNewText = inAnnouncement.getFullText();
         mAnnouncementPane.setText(mAnnouncementPane.getText() + kEOL + kEOL +
-                ReportUtils.kDivider + kEOL + kEOL +
-                inAnnouncement.getFullText());
+                ReportUtils.kDivider + kEOL + kEOL);
+        // The start is taken from the document, not from the string, because getText may return
+        // two characters for a line break that the document holds as one.
+        mAnnouncementStarts.add(mAnnouncementPane.getDocument().getLength());
+        mAnnouncementPane.setText(mAnnouncementPane.getText() + theNewText);
+        showAnnouncementAt(mAnnouncementStarts.size() - 1);
+    }
+
+    /**
+     * Brings the start of the given announcement into view and updates the navigation controls
+     */
+    private void showAnnouncementAt(int inIndex) {
+        mCurrentIndex = inIndex;
+        mPreviousButton.setEnabled(inIndex > 0);
+        mNextButton.setEnabled(inIndex < mAnnouncementStarts.size() - 1);
+        mPositionLabel.setText((inIndex + 1) + " of " + mAnnouncementStarts.size());
+
+        int theStart = mAnnouncementStarts.get(inIndex);
+        mAnnouncementPane.setCaretPosition(theStart);
+        try {
+            // Null until the pane has a size; the caret position is enough then.
+            Rectangle theTarget = mAnnouncementPane.modelToView(theStart);
+            if (theTarget != null) {
+                // A target as tall as the visible area puts the start at the top of the view.
+                theTarget.height = mAnnouncementPane.getVisibleRect().height;
+                mAnnouncementPane.scrollRectToVisible(theTarget);
+            }
+        }
+        catch(BadLocationException e) {
+            showError(e);
+        }
     }
      
     /**
